The cookie matching checks in this test class repeat the same wrapping around every URL, and a failed one reports only a bare assertion error that doesn't say which URL was wrong. Setup is repeated as well: parsed cookies are force-unwrapped, so a refused header surfaces as a null pointer error, and two tests build and fill a jar by hand in the same way. Make the tests shorter to read and have failures name the URL or header at fault. Every URL, header and expected outcome checked today must still be checked.

The matching test makes seven calls of the same shape: an assertTrue or assertFalse around cookieMatches around a URI built from a string. The only parts that carry meaning are the cookie, the URL and whether a match is expected, and they sit inside two layers of wrapping. None of the seven passes a message, so when one fails JUnit raises an AssertionError without text. The reader then has to go from the stack trace to the line to learn whether the port, the subdomain or the path was at issue.

The setup has a similar problem. Three cookies that the tests expect to be accepted come from parseSetCookie followed by a double bang. If the parser starts refusing one of those headers, the test stops with a NullPointerException, which reads like a broken test and not like a refused cookie. Two jar tests also open with the same pair of statements, creating an empty CookieJar and ingesting some headers for req.

I want four small private helpers next to req, because that value is what the first two share. The first, parsed, takes a header and a URL that defaults to req, and returns a non-null ParsedCookie or throws an AssertionError quoting the header. The second, jarWith, takes headers and returns a jar that has ingested them for req. The other two, assertMatches and assertNoMatch, take a cookie and any number of URLs and put the URL in the failure message. The default suits the two cookies of the matching test, while the cookie set over plain http on port 8080 keeps passing its own URL.

One alternative is a single table of URL and Boolean pairs per cookie. It would be slightly shorter, but the existing comments explain groups of URLs, such as why port 443 matches and 8443 does not, and bare true and false values beside them would read worse than two named assertions. A single helper with an expected flag has the same drawback. I also prefer throwing AssertionError through the elvis operator over assertNotNull, since assertNotNull would need another import and still leave a double bang behind it to satisfy the compiler.

Take the host-only cookie a=1 with path /api against its own host on port 8443. Today, if cookieMatches wrongly returned true there, assertFalse would fail with no message at all. With the helper the same wrong result fails with "should not match" followed by the full URL, port included. When the function returns false, as expected, both forms pass silently.

For the parsing side, take "sid=1; Domain=.Example.com" with the port 8080 URL. While it is accepted, both forms yield the same ParsedCookie and the assertions on domain and hostOnly that follow are unaffected. If it were refused, the present line throws a NullPointerException, whereas the new one fails with "refused: sid=1; Domain=.Example.com", which points straight at the input.

Grouping several URLs into one call has two consequences. The loop stops at the first failure, but the separate assertions already behave that way, so nothing is lost, and the order of URLs stays as it is. A call with no URLs would pass without checking anything; every call here passes at least one, and I accept that in a private helper. In jarWith the header order matters, because a=3 has to arrive after a=1 to replace it, and turning the varargs into a list preserves that order in a single ingest call.

What has to hold afterwards is coverage: two expected matches and five expected refusals across the two cookies, with the same URLs, and the same headers going into both jars. The comment about Secure now sits above two URLs, only one of which is plain http, so I extend it to explain the other, where example.com must not cover notexample.com. The comment on segment boundaries still has its own assertion directly beneath it.

@@ -16,6 +16,23 @@
 class CookieJarTest {
     private val req = "https://a.example.com/api/x"
 
+    // Parses a header the test expects to be accepted; a refusal fails with the header itself.
+    private fun parsed(header: String, url: String = req): ParsedCookie =
+        parseSetCookie(header, url) ?: throw AssertionError("refused: $header")
+
+    // A jar that has ingested the given headers, in order, as one response to req.
+    private fun jarWith(vararg headers: String): CookieJar =
+        CookieJar().also { it.ingest(req, headers.toList()) }
+
+    // Both assertions name the URL at fault, since one call can check several.
+    private fun assertMatches(cookie: ParsedCookie, vararg urls: String) {
+        for (url in urls) assertTrue("should match $url", cookieMatches(cookie, URI(url)))
+    }
+
+    private fun assertNoMatch(cookie: ParsedCookie, vararg urls: String) {
+        for (url in urls) assertFalse("should not match $url", cookieMatches(cookie, URI(url)))
+    }
+
     @Test
     fun setCookieParsing() {
         // Spaces around the name and value are trimmed, and the value keeps its '='. SameSite is
@@ -25,7 +42,7 @@
             parseSetCookie(" sid = v=1 ; Path=/api; Secure; HttpOnly; SameSite=Strict", req))
         // A Domain attribute loses its leading dot and its case, and makes the cookie shared; port
         // 8080 is still recorded.
-        val shared = parseSetCookie("sid=1; Domain=.Example.com", "http://a.example.com:8080/")!!
+        val shared = parsed("sid=1; Domain=.Example.com", "http://a.example.com:8080/")
         assertEquals("example.com", shared.domain)
         assertFalse(shared.hostOnly)
         assertEquals("/", shared.path)
@@ -39,25 +56,22 @@
 
     @Test
     fun matchingByDomainPathSecureAndHostOnlyPort() {
-        val hostOnly = parseSetCookie("a=1; Path=/api", req)!!
+        val hostOnly = parsed("a=1; Path=/api")
         // An explicit 443 equals the default port kept for the host-only cookie, so it matches.
         // Port 8443 does not match, and neither does a subdomain.
-        assertTrue(cookieMatches(hostOnly, URI("https://a.example.com:443/api/y")))
-        assertFalse(cookieMatches(hostOnly, URI("https://a.example.com:8443/api/y")))
-        assertFalse(cookieMatches(hostOnly, URI("https://b.a.example.com/api")))
+        assertMatches(hostOnly, "https://a.example.com:443/api/y")
+        assertNoMatch(hostOnly, "https://a.example.com:8443/api/y", "https://b.a.example.com/api")
         // Path matching stops at segment boundaries: /api does not cover /apix.
-        assertFalse(cookieMatches(hostOnly, URI("https://a.example.com/apix")))
-        val domain = parseSetCookie("a=1; Domain=example.com; Path=/api/; Secure", req)!!
-        assertTrue(cookieMatches(domain, URI("https://b.example.com:8443/api/z")))
-        // Secure keeps the cookie off plain http.
-        assertFalse(cookieMatches(domain, URI("http://b.example.com/api/z")))
-        assertFalse(cookieMatches(domain, URI("https://notexample.com/api/z")))
+        assertNoMatch(hostOnly, "https://a.example.com/apix")
+        val domain = parsed("a=1; Domain=example.com; Path=/api/; Secure")
+        assertMatches(domain, "https://b.example.com:8443/api/z")
+        // Secure keeps the cookie off plain http, and example.com does not cover notexample.com.
+        assertNoMatch(domain, "http://b.example.com/api/z", "https://notexample.com/api/z")
     }
 
     @Test
     fun jarReplacesByScopeJoinsHeadersAndGuardsByEpoch() {
-        val jar = CookieJar()
-        jar.ingest(req, listOf("a=1", "b=2; Path=/api", "a=3"))
+        val jar = jarWith("a=1", "b=2; Path=/api", "a=3")
         // The second a=3 replaces a=1 in the same scope. b is sent only under /api, and the test
         // expects it first.
         assertEquals("b=2; a=3", jar.headerFor(req))
@@ -80,8 +94,7 @@
 
     @Test
     fun aGuardedResponseLandingWhileTheJarClearsIsDropped() {
-        val jar = CookieJar()
-        jar.ingest(req, listOf("sid=before-logout"))
+        val jar = jarWith("sid=before-logout")
         val epoch = jar.epoch()
         // The response lands right after the wipe, while clear() has not yet returned.
         val cookies = object : ArrayList<ParsedCookie>(jar.serialize()) {
